Sharing a webpage to WeChat fails completely whenever the preview image is a problem. If the image url is missing or malformed, the server is unreachable, or the response is not a decodable image, the error is printed and nothing reaches WeChat. From the user's side, tapping share does nothing.

The thumbnail is only decoration, so it should not block the share. When there is no usable image, the page should still be shared with its url, title and description, just without a thumbnail. When the image loads, the thumbnail should be produced exactly as it is today.

Today `run` builds the `WXWebpageObject` and the `WXMediaMessage`, then opens `new URL(imageUrl).openStream()`, decodes it with `BitmapFactory.decodeStream`, scales it to 150 by 150 and stores the bytes in `msg.thumbData`. Only after that does it build the `SendMessageToWX.Req` and call `api.sendReq`. Everything sits inside one `try` with a single `catch (Exception e)` that prints the stack trace, so any failure in the image step skips `sendReq` entirely. The header comment says so: a bad image url or an undecodable image means no request is sent.

That coupling is the weakness. The url, title and description are already complete before the image is touched, and the thumbnail is optional decoration on the message. Losing the whole share because a picture could not be fetched is the wrong trade-off, especially on a flaky mobile network where the image host is the part most likely to fail. The task is launched through `new Thread(new WechatShareTask(this, url, title, text, imagePath, type)).start()`, so the user gets no error message at all; the share just silently does not happen.

Two failure paths are hidden here. A null or malformed `imageUrl` makes the `URL` constructor throw `MalformedURLException`. More quietly, `BitmapFactory.decodeStream` does not throw on data it cannot decode; it returns null. The next line, `Bitmap.createScaledBitmap(bmp, 150, 150, true)`, then throws a `NullPointerException`, which the outer catch swallows.

My plan is to move the image work into a private method that returns the thumbnail bytes or null, with its own `try`/`catch` that prints the exception the same way the file already does. `run` then sets `msg.thumbData` only when the result is non-null and always goes on to `sendReq`. I prefer this to wrapping the existing lines in a nested try inside `run`. The `bmp` variable has to be declared outside the try-with-resources anyway, and a method with early returns reads more cleanly than a chain of flags. The outer catch in `run` stays for failures in the API setup or the send itself. Those still result in no request, as before.

Inside the new method, an empty or null `imageUrl` returns null straight away with nothing printed. A caller that has no picture is a normal case, not an error, and attempting `new URL(null)` only to catch the exception would be noise. I use `TextUtils.isEmpty` from the Android framework the file already builds on, which needs one import. A null result from `decodeStream` also returns null, before `createScaledBitmap` is reached. This path prints nothing either, since no exception is involved. The scaling, the `bmp.recycle()` and the `BitmapUtils.bmpToByteArray(thumbBmp, true)` call move over unchanged, along with their comments, so a successful load yields the same bytes as before. Leaving `thumbData` unset is probably acceptable to WeChat, since the field is optional on `WXMediaMessage`.

Two examples. With `imageUrl` null, the present code throws `MalformedURLException`, prints it, and no request goes out. With the new lines, the method returns null without fetching, and a request goes out with the page url, title, description, scene and a millisecond transaction id, but no thumbnail. With `imageUrl` pointing at an HTML error page, the present code gets null from `decodeStream`, hits a `NullPointerException` in `createScaledBitmap`, and sends nothing. The new code sees the null bitmap, returns null, and sends the share without a thumbnail. A working image url gives the same 150 by 150 thumbnail in both versions.

A caller would notice one behavioural change: shares that used to vanish now reach WeChat without a picture. The header comment has to be rewritten to match, because its claim that an image failure means no request becomes false. Nothing else in the call surface moves. The constructor, fields and the `Runnable` contract stay as they are, so the `ShareHelper` call keeps compiling and behaving the same for good images.

A test should pin down four cases: a null url, an empty url, a url whose body does not decode, and one that fails to connect. Each should lead to `sendReq` being called with `thumbData` left null. A decodable image should still lead to `sendReq` with non-null thumbnail bytes.

@@ -1,13 +1,16 @@
 /*
  * Sends a webpage message to WeChat for the given scene, with a 150 by 150 thumbnail made from an
  * image fetched over the network. ShareHelper.shareWebpage runs it on a new thread, since the
- * image is read through a blocking URL stream. Any failure along the way, such as a malformed
- * image url or an image that will not decode, is printed and no request is sent.
+ * image is read through a blocking URL stream. The thumbnail is optional: when there is no image
+ * url, or the image cannot be fetched or decoded, the page is still sent without a thumbnail (an
+ * exception raised while loading the image is printed). Any other failure is printed and no
+ * request is sent.
  */
 package cn.com.miratix.ruyibao.share;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import cn.com.miratix.ruyibao.app.utils.BitmapUtils;
 
@@ -48,16 +51,11 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            Bitmap bmp;
-            // try-with-resources closes the stream even when decoding throws.
-            try (InputStream in = new URL(imageUrl).openStream()) {
-                bmp = BitmapFactory.decodeStream(in);
+            // A missing or broken image does not block the share; the page goes out without a thumbnail.
+            byte[] thumbData = loadThumbData();
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
             }
-            // The thumbnail is forced to 150 by 150 whatever the source aspect ratio, and the full
-            // bitmap is recycled straight afterwards to free its memory.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            bmp.recycle();
-            msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the request's transaction id.
@@ -70,4 +68,33 @@
         }
     }
 
+    /**
+     * Fetches imageUrl and turns it into thumbnail bytes. Returns null when there is no image url,
+     * or when the image cannot be fetched or decoded, so that the share can go out without one.
+     */
+    private byte[] loadThumbData() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        try {
+            Bitmap bmp;
+            // try-with-resources closes the stream even when decoding throws.
+            try (InputStream in = new URL(imageUrl).openStream()) {
+                bmp = BitmapFactory.decodeStream(in);
+            }
+            // decodeStream returns null rather than throwing when the data is not an image.
+            if (bmp == null) {
+                return null;
+            }
+            // The thumbnail is forced to 150 by 150 whatever the source aspect ratio, and the full
+            // bitmap is recycled straight afterwards to free its memory.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+            bmp.recycle();
+            return BitmapUtils.bmpToByteArray(thumbBmp, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
